The city picture is always cropped around its centre. On a canvas much wider than the picture, the top and bottom go in equal parts, so the ground line or lower buildings can vanish while empty sky stays. On a narrow canvas the sides go the same way.

Whoever creates the layer should be able to choose, separately across and down, which part of the overflow is kept, from 0 (left or top edge) to 1 (right or bottom edge). Values outside that range should be refused with an IllegalArgumentException. Layers created as today must keep drawing the centred picture.

The layer takes a picture of whatever size it gets and makes it cover a width by height area. The comment just below the place where width and height are read says how: extractThumbnail keeps the aspect ratio, scales the picture to cover the area and crops the overflow around the centre. Nothing in the constructor lets a caller influence that. It takes a context, a state, a manager and a picture provider, and stores them.

A centred crop is a fair default, but a city picture is not symmetrical from top to bottom. The sky is probably in the upper part and the streets and buildings in the lower part, so when the canvas is wide and low, trimming both edges equally removes content that matters and keeps content that does not. The background is painted separately, so losing a little sky costs less than losing the ground.

A concrete case: a 1080 by 720 picture on a 1080 by 360 canvas. The width already fits, so 360 rows have to go. Today 180 are lost at the top and 180 at the bottom, and rows 180 to 540 remain. With a vertical focus of 1 the source rectangle becomes (0, 360, 1080, 720), which is the whole lower half. With 0 it becomes (0, 0, 1080, 360).

The other axis matters for tall canvases. Take a 1000 by 800 picture on a 400 by 800 canvas: the height fits and 600 columns overflow. The centred crop keeps columns 300 to 700. A horizontal focus of 0.25 puts a quarter of the overflow on the left, so the new rectangle is (150, 0, 550, 800). Only one axis overflows for any given pair of sizes, so a caller can set both values and the one without overflow simply has no effect.

I prefer two fractions to a set of named anchors such as top, centre and bottom. An anchor covers the extremes and the centre only, and the useful position for a skyline may well be something like 0.8. A fraction of the overflow also stays meaningful when the canvas or picture changes size, whereas a pixel offset would have to be recomputed by the caller for every canvas.

extractThumbnail has no parameter for where to crop, so another focus needs its own route. I could cut the picture to the right aspect ratio first and hand the result to extractThumbnail, but that allocates one more bitmap, and any trimming the utility still does would again be around the centre, so a focus of 1 might not quite reach the bottom edge. Drawing a source rectangle of the picture straight into a destination rectangle of width by height gives the exact edge and needs no intermediate bitmap at all.

The centred case deliberately stays on the extractThumbnail route. I could compute the centred rectangle with the same arithmetic, but scaling through a different call may shift pixels slightly, and nobody who leaves the focus alone should see a different picture. IllustrationManager builds the layer with the four existing arguments, so that constructor has to remain and now passes 0.5 for both axes. The value 0.5 is exact in a float, so the comparison that selects the route is safe.

For the direct route I pass a Paint with FILTER_BITMAP_FLAG. The current drawBitmap call gets null because the bitmap it draws is already at its final size, but here the draw itself does the scaling, and without filtering a reduced skyline would look jagged. The paint carries no alpha, so the picture is still fully opaque. The destination starts at the origin, as the existing one does.

Whether the picture is relatively wider than the canvas is decided by cross-multiplying in long, which avoids both overflow and a division. The visible extent is then rounded and kept to at least one pixel, so a very thin canvas does not produce an empty source. If width or height is zero, the float division does not throw; the destination is empty and this route should draw nothing. When the proportions match exactly, the visible part is the whole picture and any focus gives the same rectangle.

Values below 0 or above 1 would move the source rectangle off the picture, so the new constructor refuses them with an IllegalArgumentException that states both values. I write the check so that NaN fails it too, because every comparison with NaN is false. Refusing at construction is better than silently clamping: the mistake shows where it is made instead of as an oddly placed picture later. The four-argument constructor can never trigger it.

Bitmap ownership needs care. At the end of the method cityPicture is recycled after drawing, and the direct route returns earlier, so it has to recycle the picture itself, once the draw call is done. There is no scaled copy to release there. Two comments also need attention: the one on inScaled says extractThumbnail does all the sizing, which is no longer true for every layer, and the file header promises a centred crop without qualification.

Tests should pin the two examples above as source rectangles, with the vertical focus at 0 and 1 and the horizontal one at 0.25, and check that the picture is recycled on the direct route. A layer built with four arguments should draw the same as one built with 0.5 and 0.5. Values such as -0.1, 1.1 and NaN should be rejected on either axis, while 0 and 1 are accepted. Choosing a better focus for the real illustrations is a separate decision for the code that creates the layer, and I leave it at the centre for now.

@@ -2,7 +2,8 @@
  * Paints the city picture over the background. When the state is marked as from cache, it decodes
  * a bundled drawable chosen by season and day part. Otherwise it asks the PictureProvider for a
  * bitmap and draws nothing if none comes back. Either way, the picture is scaled and
- * center-cropped to the canvas size from the shared state and drawn at the top-left with no paint.
+ * cropped to cover the canvas size from the shared state and drawn at the top-left. The crop is
+ * centred unless the layer is created with another crop focus.
  */
 package ru.yandex.weatherplugin.picoload.layers;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 
@@ -20,6 +22,11 @@
 import ru.yandex.weatherplugin.picoload.PictureProvider;
 
 class PictureLayer implements Layer {
+
+    /**
+     * Crop focus that trims the overflow equally on both sides.
+     */
+    public static final float CENTER_FOCUS = 0.5f;
 
     /**
      * Rows are seasons (winter, spring, summer, autumn) and columns follow dayPartIndex order, so
@@ -68,14 +75,36 @@
     public final IllustrationManager manager;
     @NonNull
     public final PictureProvider pictureProvider;
+    /**
+     * Where the kept part sits when the picture is too wide: 0 is the left edge, 1 the right one.
+     */
+    public final float cropFocusX;
+    /**
+     * Where the kept part sits when the picture is too tall: 0 is the top edge, 1 the bottom one.
+     */
+    public final float cropFocusY;
 
     public PictureLayer(@NonNull Context context, @NonNull IllustrationState state,
             @NonNull IllustrationManager manager, @NonNull PictureProvider pictureProvider) {
 
+        this(context, state, manager, pictureProvider, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    public PictureLayer(@NonNull Context context, @NonNull IllustrationState state,
+            @NonNull IllustrationManager manager, @NonNull PictureProvider pictureProvider,
+            float cropFocusX, float cropFocusY) {
+
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(cropFocusX >= 0f && cropFocusX <= 1f && cropFocusY >= 0f && cropFocusY <= 1f)) {
+            throw new IllegalArgumentException(
+                "Crop focus must be within 0..1: " + cropFocusX + ", " + cropFocusY);
+        }
         this.context = context;
         this.state = state;
         this.manager = manager;
         this.pictureProvider = pictureProvider;
+        this.cropFocusX = cropFocusX;
+        this.cropFocusY = cropFocusY;
     }
 
     @Override
@@ -87,7 +116,7 @@
         if (state.isFromCache) {
             BitmapFactory.Options drawableOpts = new BitmapFactory.Options();
             // With inScaled false, the drawable decodes at its stored pixel size instead of being
-            // scaled to the screen density; extractThumbnail does all the sizing below.
+            // scaled to the screen density; all the sizing is done below.
             drawableOpts.inScaled = false;
             // todo а если fall???
             switch (state.season) {
@@ -121,6 +150,16 @@
 
         int width = (int) (state.packedKey & 0xffff);
         int height = state.getPrecipIconIndex();
+        if (cropFocusX != CENTER_FOCUS || cropFocusY != CENTER_FOCUS) {
+            // extractThumbnail can only crop around the centre, so the chosen part is drawn
+            // straight from the picture. The draw does the scaling here and needs filtering.
+            Rect visiblePart = visiblePart(cityPicture.getWidth(), cityPicture.getHeight(),
+                width, height);
+            canvas.drawBitmap(cityPicture, visiblePart, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+            cityPicture.recycle();
+            return;
+        }
         // extractThumbnail keeps the aspect ratio, scaling the picture to cover width by height
         // and cropping the overflow around the centre; OPTIONS_RECYCLE_INPUT lets it recycle
         // cityPicture.
@@ -134,4 +173,23 @@
         cityPictureScaled.recycle();
         cityPicture.recycle();
     }
+
+    /**
+     * Returns the part of the picture that has the proportions of width by height and is placed
+     * according to the crop focus. At most one axis is trimmed.
+     */
+    @NonNull
+    private Rect visiblePart(int pictureWidth, int pictureHeight, int width, int height) {
+        int visibleWidth = pictureWidth;
+        int visibleHeight = pictureHeight;
+        if ((long) pictureWidth * height > (long) pictureHeight * width) {
+            // The picture is relatively wider than the canvas, so its sides overflow.
+            visibleWidth = Math.max(1, Math.round((float) pictureHeight * width / height));
+        } else {
+            visibleHeight = Math.max(1, Math.round((float) pictureWidth * height / width));
+        }
+        int left = Math.round((pictureWidth - visibleWidth) * cropFocusX);
+        int top = Math.round((pictureHeight - visibleHeight) * cropFocusY);
+        return new Rect(left, top, left + visibleWidth, top + visibleHeight);
+    }
 }
